The phone number step forgets the user's work when the system recreates the screen, for example on rotation or when the app is reclaimed while the phone editor is open. Numbers added, changed or deleted since the step opened disappear. If a number was being edited at that moment, the returned value shows up as an extra entry next to the old one. Unsaved changes and the number under edit should survive recreation, so that the user finds the same list again and an edit replaces the right entry. Leaving the step without saving must still discard the changes.

The step works on a copy. getData turns viewModel.mobiles into a new mutable list, setUpList works from that list, and the comment in setData states that adds, edits and deletes do not reach the view model until setData runs. That separation is useful, because leaving the step without saving keeps the stored numbers as they were. The cost is that the working copy lives only in phoneAdapter, and the adapter belongs to one fragment instance.

The bookkeeping for an edit has the same weakness. onEditClick sets editMode to true and editPhone to the tapped number, then opens AddPhoneActivity. Both are plain private fields, initialised to false and null. If the fragment is recreated while the editor is in front, the new instance starts from those initial values, although Android still delivers the result to it.

Take a view model that holds "+43 1 111". The user adds "+43 1 222" and rotates the device. At present the new instance calls getData, reads only viewModel.mobiles and gets "+43 1 111" alone, so the second number is gone. With the unsaved list kept in the saved instance state, getData prefers that list and returns both numbers in the same order.

The second case is worse, because it leaves wrong data instead of missing data. The user taps edit on "+43 1 111", the fragment is recreated behind the editor, and the editor returns "+43 1 333". At present editMode is false in the new instance, so onActivityResult takes the else branch and the list becomes "+43 1 111" and "+43 1 333". Once editPhone is restored, the same result goes through phoneAdapter.change and the list holds only "+43 1 333".

The simplest alternative is to write every change straight into viewModel.mobiles. I reject it because it removes the working copy: a user who deletes a number and then leaves without saving would find it deleted anyway. It would also depend on the view model outliving the process, which is probably not the case and would have to be checked. The saved instance state covers both rotation and process death, and a short list of strings fits in it easily.

I do not want to save the adapter list unconditionally either. After navigateNext this fragment can sit on the back stack while later steps run, and it is still asked to save its state there. A list saved at that point would take priority over viewModel.mobiles on return, even if the view model had changed in the meantime. So I keep a separate field, unsavedPhones, which is null as long as the user has changed nothing. setData resets it to null after writing the list back, and from then on the view model is the only source again.

Two fields for one pending edit are more than the job needs. A null editPhone can mean that a number is being added, and a non-null one names the entry to replace. I therefore drop editMode and let startAddPhone assign editPhone from its own nullable parameter. Every trip to the editor then records its purpose in one place, and only one value has to be saved for it.

The existing protection against a cancelled edit has to stay. Today the flag is reset before the result code is checked, while the old editPhone lingers harmlessly. In the new version onActivityResult copies editPhone into a local and clears the field before it looks at resultCode. If the user edits A, cancels and then adds B, the add finds null and B is appended, as it is now.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and it may be asked to save its state again before the user returns to it. If the values were read only when the view is built, that second save would write nulls over them. With the fields filled in onCreate, onSaveInstanceState simply writes them out again. It also never touches phoneAdapter, which is lateinit and would not be initialised in that situation.

All three kinds of change need the same follow-up: remember the list, then refresh the empty view and the next button. At the moment onDelete and onActivityResult each call setEmpty on their own. I put both steps into onPhonesChanged, so no path can update the button but forget the unsaved list. It stores a new ArrayList each time instead of the adapter's own list. A Bundle may hand the same object to the next fragment instance on rotation, and a list that is never modified afterwards is safe to share in that way.

One gap remains after process death. If the user changed nothing before opening the editor, unsavedPhones is null and the list comes from the view model, which may then be empty. The restored editPhone could name an entry that is no longer there. What change does with an unknown number would have to be checked in the adapter, so I test phoneAdapter.data.contains(phone) first and add the returned number otherwise. The number the user has just typed is kept either way. In ordinary use the edited number is in the list, so this condition makes no difference there.

Leaving without saving still discards the changes, because navigating away destroys the fragment and its saved state goes with it. A deletion that empties the list must survive as well. In that case unsavedPhones is an empty list, not null, so the elvis operator in getData does not fall back to the view model. setUpList then sees an empty list, shows the empty view and keeps the next button disabled.

Nothing changes for other code. REQUEST_PHONE keeps its value, navigateNext stays public, and the two state keys and both fields are private. The dependency injection code refers to the fragment only by its class, which keeps its name and its constructor without parameters. The comments that mention editMode, or that say where unsaved changes live, have to be rewritten along with the code, and so does the description at the top of the file.

Tests should recreate the fragment with a scenario that saves and restores state. One adds a number, recreates and expects both entries; another deletes the only number, recreates and expects the empty view with a disabled next button. A third starts an edit, recreates, delivers RESULT_OK and expects a replacement, not an extra entry. A fourth cancels an edit and then adds a number, which must be appended. The last one calls navigateNext, changes viewModel.mobiles, recreates and returns to the step, and it must show the view model's list.

@@ -1,10 +1,11 @@
 /*
  * Registration step that manages the phone numbers held in viewModel.mobiles. It copies those
  * numbers into a PhoneListAdapter and opens AddPhoneActivity to add or edit one. onActivityResult
- * applies the returned number by changing or adding an adapter entry. editMode and editPhone
- * remember which number is being edited across that activity round trip. navigateNext writes the
- * adapter list back to the view model, then does one of three things: finishes the companion
- * activity, navigates up when editing, or moves on to the next step.
+ * applies the returned number by changing or adding an adapter entry. editPhone remembers which
+ * number is being edited across that activity round trip, and unsavedPhones holds the list as the
+ * user has changed it. Both are part of the saved instance state, so they survive a recreation of
+ * the fragment. navigateNext writes the adapter list back to the view model, then does one of three
+ * things: finishes the companion activity, navigates up when editing, or moves on to the next step.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.phone
 
@@ -36,12 +37,40 @@
          * any other result.
          */
         const val REQUEST_PHONE = 1001
-    }
-
-    private var editMode = false
+
+        /**
+         * Saved instance state key for the number that is open in the phone editor.
+         */
+        private const val STATE_EDIT_PHONE = "state_edit_phone"
+
+        /**
+         * Saved instance state key for the list with changes the view model does not have yet.
+         */
+        private const val STATE_UNSAVED_PHONES = "state_unsaved_phones"
+    }
+
+    /**
+     * The number that is open in the phone editor, or null while a new number is being added.
+     */
     private var editPhone: String? = null
+
+    /**
+     * The numbers as the user has changed them, or null while nothing differs from the view model.
+     * The list is always replaced as a whole and never modified in place.
+     */
+    private var unsavedPhones: ArrayList<String>? = null
     private val args : RegisterTelephoneFragmentArgs by navArgs()
     private lateinit var phoneAdapter: PhoneListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and may have to save the same values again.
+        savedInstanceState?.let {
+            editPhone = it.getString(STATE_EDIT_PHONE)
+            unsavedPhones = it.getStringArrayList(STATE_UNSAVED_PHONES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_register_telephone, container, false)
@@ -60,6 +89,13 @@
         floatingActionButton.setOnClickListener {
             startAddPhone(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, since the adapter does not exist before the first view.
+        outState.putString(STATE_EDIT_PHONE, editPhone)
+        outState.putStringArrayList(STATE_UNSAVED_PHONES, unsavedPhones)
     }
 
     private fun setEmpty(empty: Boolean) {
@@ -75,6 +111,16 @@
         btnNext.isEnabled = !empty
     }
 
+    /**
+     * Has to run after every add, edit or delete. It remembers the changed list for a recreation
+     * and recomputes the empty view and the next button.
+     */
+    private fun onPhonesChanged() {
+        // A copy, because the saved state may share this list with the next fragment instance.
+        unsavedPhones = ArrayList(phoneAdapter.data)
+        setEmpty(phoneAdapter.data.isEmpty())
+    }
+
     private fun setUpList() {
         val data = getData()
         // A null list from the view model counts as empty and becomes a fresh mutable list for the
@@ -82,15 +128,12 @@
         setEmpty(data?.isEmpty() ?: true)
         val listener = object : PhoneListAdapter.OnClickListener {
             override fun onEditClick(phone: String) {
-                editMode = true
-                editPhone = phone
                 startAddPhone(phone)
             }
 
             override fun onDelete() {
-                // After a row is removed, the empty view and the next button are recomputed from
-                // the numbers that remain.
-                setEmpty(phoneAdapter.data.isEmpty())
+                // The row is already removed here, so the adapter holds the numbers that remain.
+                onPhonesChanged()
             }
         }
         phoneAdapter = PhoneListAdapter(listener, data ?: mutableListOf())
@@ -105,6 +148,8 @@
     }
 
     private fun startAddPhone(phone: String?) {
+        // Assigned for adds as well, so the result is always matched to the latest request.
+        editPhone = phone
         startActivityForResult(AddPhoneActivity.getIntent(context!!, phone), REQUEST_PHONE)
     }
 
@@ -127,35 +172,38 @@
     }
 
     private fun setData() {
-        // Until this runs, adds, edits and deletes touch only the copy made by getData, not the
-        // view model.
+        // Until this runs, adds, edits and deletes touch only the copy made by getData and
+        // unsavedPhones, not the view model.
         viewModel.mobiles = phoneAdapter.data
+        // From here on the view model is up to date. A leftover list would hide later changes to
+        // it when the user comes back to this step.
+        unsavedPhones = null
     }
 
     private fun getData(): MutableList<String>? {
-        return viewModel.mobiles?.toMutableList()
+        // An empty unsaved list counts too: it means that the user has deleted every number.
+        val phones = unsavedPhones ?: viewModel.mobiles
+        return phones?.toMutableList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PHONE) {
-            // The flag is read into a local and reset at once, so a cancelled edit cannot turn a
-            // later add from the floating button into a change. For example: edit A, cancel, then
+            // The number is read into a local and cleared at once, so a cancelled edit cannot turn
+            // a later add from the floating button into a change. For example: edit A, cancel, then
             // add B; B is added rather than replacing A.
-            val editMode = editMode
-            this.editMode = false
+            val phone = editPhone
+            editPhone = null
             if (resultCode == Activity.RESULT_OK) {
                 val mobile = data?.getStringExtra(AddPhoneActivity.RESULT_PHONE)
                 mobile?.let {
-                    val phone = editPhone
-                    if (editMode && phone != null) {
+                    // After process death the view model may have lost the number under edit. The
+                    // returned number is then added, so the user's input is not dropped.
+                    if (phone != null && phoneAdapter.data.contains(phone)) {
                         phoneAdapter.change(phone, it)
-                        // editPhone is cleared only after a successful change. After a cancel the
-                        // old value stays, but it is ignored while editMode is false.
-                        editPhone = null
                     } else {
                         phoneAdapter.add(it)
                     }
-                    setEmpty(phoneAdapter.data.isEmpty())
+                    onPhonesChanged()
                 }
             }
         } else {
